The search form has no way back to an empty search. Once someone has filled a few criteria, they have to blank every field by hand before the list shows all entities again. Fields that are awkward to empty make this worse, and the form never quite returns to how it first looked. Each search form should offer a clear action next to the search button. It should put every criterion back to the state the form opened with and show the matching list at once. Callers should also be able to trigger the same clear from code.

Right now init builds a Binder over the target class and binds it with setBean to one instance made by BeanUtils.instantiateClass. The subclass panel edits that instance directly. The search button passes the result of search() to resultListener. search() wraps the bound bean in Example.of with the shared MATCHER, so text properties match by case-insensitive containment, and nulls are ignored by the example. The only criteria object that ever exists is the one made in init. The only way to change it is through the fields.

That is why going back to "no filter" is clumsy. The user has to undo each field edit by hand. For a text field, clearing the box probably leaves an empty string rather than null. With the CONTAINING matcher an empty string still matches everything, so that case happens to work. Other field types, such as selects or checkboxes bound by the subclass panel, may be harder to return to the value the fresh instance had. Either way, the user has to remember which fields they touched. The state the form opened with is exactly a fresh instance of the target class, and the class already knows how to make one.

So clearing should not walk the fields or try to null properties on the existing bean. It should build another fresh instance and hand it to binder.setBean. In Vaadin 8, setBean on an already-bound binder rebinds to the new bean and reads its values into every bound field. The fields then show whatever the no-argument constructor produces. That is by definition the same state as the first display. It also works for any subclass without knowing its fields. Resetting property by property would need reflection over the bean and would drift from what the constructor sets as defaults.

To keep the creation in one place, I move the instantiation and its unchecked cast into a private newSearchObject method. Both init and the clear path use it. The existing comment about the cast to S only working when S is T's class or a supertype stays at the newBinder call, and a matching comment goes with the moved cast. The comment about setBean binding the fields straight to the instance stays at the call in init, where it still holds.

The clear action is a public clear() method, so that code can reset the form as well as the button. It rebinds a fresh object and then, if a result listener is set, passes it the result of search(). For UserSearchLayout, where S and T are both UserImpl, suppose the user typed "ann" into a name field. Clicking search gives the users whose name contains "ann" in any case. Under the present lines there is nothing else to click. After the change, clicking clear puts a new UserImpl behind the fields, the name field shows that object's value, and the listener receives the same list a search with untouched fields would have produced. In SeldaniaUI the listener is grid::setItems, so the grid refills immediately.

I check resultListener for null inside clear() on purpose. This is not a blanket guard against misuse. Clearing has a meaning of its own, emptying the fields, that does not depend on a listener. A caller may reasonably reset the form before wiring the listener. The search button keeps its current behaviour: it reads the listener at click time and still fails with NullPointerException if nothing was set. Its comment stays accurate, and I do not touch search() at all. SeldaniaUI's refresh lambda calls searchLayout.search() and keeps getting the same list for the same criteria. After a clear, those criteria are the fresh ones, which is the intent.

For the button itself I use componentFactory.newButton in the same way as the search button, with the key "action.clear". That key probably still has to be added to the message bundle that "action.search" lives in. I will check that alongside this change, because a missing key would show as a raw or marked caption rather than fail. The click listener just calls clear(), so the button and programmatic clearing cannot diverge.

Layout changes slightly. Today the panel and the search button are added straight to this VerticalLayout. I put the two buttons in a HorizontalLayout built with the varargs constructor and add that below the panel. That needs an import of com.vaadin.ui.HorizontalLayout. In Vaadin 8 a HorizontalLayout has spacing on and no margin by default, so the buttons sit side by side without extra padding. The comment next to panel.setHeightUndefined() said the button sits right below the panel. It now says the buttons do, otherwise it would be false.

The file header describes the form above a single search button, and the class Javadoc describes only its search. Both get a sentence about clearing, so that the description of the class's behaviour stays complete. The Javadoc on resultListener still holds, because init still does not set it.

Edge cases are few. If a subclass's target class has no usable no-argument constructor, init would already fail in instantiateClass, so clear() adds no new failure mode. A RepositoryForClassNotDefinedException during the search after clearing surfaces as the same IllegalStateException that search() throws today. Binder.setBean also resets validation status, so stale validation errors from the old criteria disappear, which is what a reset should do. Clearing a form the user has not touched just swaps in an equal fresh object and repeats the initial search. That is harmless.

A test should pin three things. First, after setting a criterion on the bound bean and calling clear(), binder.getBean() is a different instance whose properties equal those of a newly constructed target object. Second, with a recording listener set, clear() delivers exactly the list search() returns for empty criteria. Third, clear() without a listener does not throw and still replaces the bean, while a search-button click without a listener keeps throwing as before.

@@ -3,12 +3,14 @@
  * binds a Binder to a new instance of the entity class, and the subclass's panel edits that
  * instance. The button runs search, which turns the instance into a query-by-example through
  * DatasourceServices and passes the list it gets to the result listener. setResultListener has to
- * be called before the first click.
+ * be called before the first click. A clear button next to it binds another new instance, which
+ * empties every criterion, and hands the unfiltered result to the listener.
  */
 package org.seldania.ui.layout.crud;
 
 import com.vaadin.data.Binder;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.List;
@@ -28,6 +30,7 @@
 /**
  * Search criteria over a fresh search object, bound to the fields of createPanel. The search lists
  * the entities whose texts contain every filled criterion, in any case; empty criteria match all.
+ * Clearing restores the criteria the form first showed.
  */
 public abstract class CrudSearchLayout<T, S> extends VerticalLayout {
 
@@ -66,18 +69,44 @@
 		// class or a supertype of it.
 		this.binder = (Binder<S>) this.componentFactory.newBinder(this.getTargetObjectClass());
 		// setBean binds the fields straight to this instance, so each edit changes the criteria at
-		// once, with no write step; instantiateClass uses the class's no-argument constructor.
-		this.binder.setBean((S) BeanUtils.instantiateClass(this.getTargetObjectClass()));
+		// once, with no write step.
+		this.binder.setBean(this.newSearchObject());
 
 		final Button searchButton = this.componentFactory.newButton("action.search");
 		// The listener is read at click time, so it may be set after init, but a click before
 		// setResultListener throws NullPointerException.
 		searchButton.addClickListener(e -> this.resultListener.accept(this.search()));
+		final Button clearButton = this.componentFactory.newButton("action.clear");
+		clearButton.addClickListener(e -> this.clear());
 		final CrudDetailsPanel panel = this.createPanel();
 		// The CrudDetailsPanel constructor made the panel full size; an undefined height makes it
-		// only as tall as its fields, with the button right below.
+		// only as tall as its fields, with the buttons right below.
 		panel.setHeightUndefined();
-		this.addComponents(panel, searchButton);
+		final HorizontalLayout buttons = new HorizontalLayout(searchButton, clearButton);
+		this.addComponents(panel, buttons);
+	}
+
+	/**
+	 * Binds a fresh search object, so every field shows the criteria the form started with, and
+	 * hands the result of searching with them to the result listener when one is set.
+	 */
+	public void clear() {
+		// setBean on a bound binder rebinds it and reads the new object into every field.
+		this.binder.setBean(this.newSearchObject());
+		// Clearing still empties the fields before a listener is set; it only skips the search.
+		if (this.resultListener != null) {
+			this.resultListener.accept(this.search());
+		}
+	}
+
+	/**
+	 * A search object with no criteria, made by the target class's no-argument constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private S newSearchObject() {
+		// The object is of T's class, so the unchecked cast to S only works where S is that class
+		// or a supertype of it.
+		return (S) BeanUtils.instantiateClass(this.getTargetObjectClass());
 	}
 
 	protected abstract CrudDetailsPanel createPanel();
